Tapping a recommended-goods row can crash the home screen. If the tap lands while the row is being removed, or while the list is refreshing, the click handler reads the good at a position that no longer exists. Such taps should be ignored quietly. Normal taps should open the goods detail screen with the same "id" extra as today.

The click listener bound to each row works out which good was tapped at click time. It reads `viewHolder.getAdapterPosition()` and passes that straight to `goods.get(...)` to build the "id" extra for `GoodsDetailsActivity`. Using the live adapter position rather than the bind-time `i` is right, because the click follows the row after the list shifts. But `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, during a removal animation, or after a data-set change that has not been laid out yet. The row is still on screen and clickable in those windows, so a tap then calls `goods.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread.

There is a second, related gap. The home fragment hands its own `goodsListBeans` list to the adapter, and the adapter keeps that reference instead of copying it. If the fragment shrinks that list (for example, clearing it before a reload) and the redraw has not happened yet, the adapter position can still be a valid number yet past the end of the list. That also throws.

Take a list of three goods. The user taps the second row just as it is removed with an item-removed notification. Today `getAdapterPosition()` yields -1, `goods.get(-1)` throws, and the app crashes. After the fix the lookup finds nothing and the click is dropped. Now take an ordinary tap on the row at position 1 whose good has id 42. Both today and after the fix, the intent carries the string extra "id" = "42" and the detail screen opens. The flags, the extra key and the string conversion do not change.

I put the lookup into a small private helper that returns the good at a position, or null when the position is `NO_POSITION` or not below `goods.size()`. The click handler returns early on null. Guarding with `getLayoutPosition()` or falling back to the bind-time `i` would be wrong. Those can point at a different good than the one the user sees after the list shifts, and that would defeat the reason the live position is used. Opening the detail screen for the wrong product is worse than ignoring one tap on a row that is on its way out. A helper also keeps the bounds rule in one place, in case other handlers later need the good behind a holder. Values below -1 do not come from RecyclerView, so checking for `NO_POSITION` and the upper bound is enough.

Nothing else has to change. Binding, the price text, image loading and the holder's view lookups stay as they are, and the constructor used by the fragment is untouched. A test should pin down three things. `NO_POSITION` yields no `startActivity` call. A position equal to the list size yields none either. A valid position still starts `GoodsDetailsActivity` with the good's id as a string extra.

@@ -68,12 +68,19 @@
         viewHolder.layoutView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The holder has no position while its row is being removed or before the next
+                // layout pass, so a tap landing in that window is dropped instead of indexing
+                // the list with NO_POSITION.
+                RecommendGoodModel.GoodsListBean good = goodAt(viewHolder.getAdapterPosition());
+                if (good == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 // Lets startActivity run even when the stored context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Appending an empty string turns the id into a String, so the detail screen must
                 // read it as a string extra.
-                intent.putExtra("id",goods.get(viewHolder.getAdapterPosition()).getId()+"");
+                intent.putExtra("id",good.getId()+"");
                 context.startActivity(intent);
             }
         });
@@ -87,6 +94,18 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the good shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list (for example after the list shrank before the
+     * adapter was redrawn).
+     */
+    private RecommendGoodModel.GoodsListBean goodAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     class HomeBestChooseViewHolder extends RecyclerView.ViewHolder {
